Replacing the adapter on the vertical tab column always throws the selection back to the first tab without telling anyone. If the user was on a later tab, the highlight moves to tab 0 while whatever the listeners show still belongs to the old tab. When the new adapter has fewer tabs, the old tab no longer exists at all. Rebuilding should keep the selected position when it still exists. When it is gone, the column should fall back to the nearest remaining tab and report that as a selection. A click from a tab that was already replaced must not act on the new tabs.

Today setTabAdapter drops every child of tabStrip, sets selected to -1 and builds one TabView per adapter entry. If the adapter is not empty, it calls select(0) directly. The class javadoc says this on purpose: setting the adapter selects the first tab without telling the listeners. That is right for the first adapter, because nothing has been shown yet. The same path runs on every later call, though, and that is where the trouble starts.

Take a strip of five tabs with selected at 3, so the listeners have last heard onTabSelected for position 3. A new adapter with five entries arrives. The present lines reset selected to -1, rebuild, and call select(0). Tab 0 is highlighted, the listeners hear nothing, and whatever they show for position 3 stays on screen. The column and the content now disagree, and the user has to tap tab 3 again just to get the highlight back where the content already is.

The shorter case is worse. With the same five-tab strip at 3, an adapter of only two entries gives tab 0 highlighted and content for a position that no longer exists in the strip. The new adapter cannot reach that content again with a reselect, because position 3 has no tab.

I want setTabAdapter to remember the old selection before the reset and decide from it. If nothing was selected before, previous is -1, and the current behaviour stays as it is: select(0), silently. The RankingInfoActivity adds its listener and then sets the adapter, so it probably relies on that first silent selection, and I keep it. If the old position is still below the new count, the rebuild selects that same position, again silently, because the listeners' state already matches it. If the old position is at or beyond the new count, the rebuild selects the last tab, count - 1, and then tells the listeners through onTabSelected. Their content belongs to a tab that is gone, so staying silent would leave the mismatch in place. An empty adapter leaves selected at -1 and reports nothing, because there is no tab to report and the interface has no callback for "nothing selected".

With the new lines, the five-tab rebuild at position 3 keeps tab 3 highlighted and says nothing. The two-tab rebuild computes last as 1, marks tab 1, and calls onTabSelected with tab 1 and position 1. The very first adapter still ends with tab 0 marked and no callback.

I considered always moving to tab 0 and notifying. That would make the content follow the highlight, but it would fire a callback on the first adapter, which the javadoc promises not to do. It would also throw away the user's place on every data refresh even when the same tab still exists. Clamping to the last tab rather than going to tab 0 keeps the user as close as possible to where they were. A rebuild that keeps the position stays silent. If the entries behind that position changed, a caller that replaces the adapter probably reloads its content anyway, and repeating onTabSelected for an unchanged position would only duplicate that work.

To report the clamped selection, the rebuild needs the same notification that onTabClick does after select. I am pulling the copy-and-iterate loop for onTabSelected out into a small private helper. Both places then share it, and iterating a copy still protects against listeners being added during the callback. With the rebuild now able to notify, a listener may also replace the adapter from inside the callback, and the copy handles that as well. The reselect loop stays where it is, since only a click can produce it.

The second gap is in the click listeners. Each one captures its position, and the comment beside them says those positions stay valid because the strip is only ever rebuilt as a whole. That holds for tabs in the current strip, but not for a click that comes from a tab that was just replaced. A click already on its way during a rebuild would call onTabClick with a position that either belongs to a different new tab or lies past the end of the strip. In the second case getTabAt returns null, and select would call setSelected on null. The detach of the old views probably drops most pending clicks, but the guard costs one comparison. The listener now forwards only when getTabAt(position) is still the clicked view, and I am rewriting the comment so it no longer claims the positions cannot go stale.

The comments need mending along with the code. The class javadoc has to say what a later adapter does. The note in setTabAdapter about why select(0) skips onTabClick moves into the branch for the first adapter. The reset comment should speak of select in general rather than select(0), since any position can now follow it. The file header still holds: select remains the only place that marks tabs, and onTabClick still either reports a reselect or selects and notifies.

I am also reading adapter.getCount() once into count, because the loop bound, the empty check and the clamp all need the same value. The 50 dp layout params stay untouched.

A test should pin down the three rebuild outcomes. With five tabs and tab 3 selected, a five-entry adapter should leave tab 3 selected with zero callbacks. A two-entry adapter should leave tab 1 selected with exactly one onTabSelected(tab 1, 1). An empty adapter should leave no tab and no callback, and the adapter after that should select tab 0 silently. A click delivered from a tab view of the old strip after a rebuild should produce no callback and no exception.

@@ -2,7 +2,7 @@
  * Builds one TabView per adapter entry inside a vertical LinearLayout and tracks the index of the
  * selected tab in selected. Clicks go through onTabClick, which either reports a reselect or moves
  * the selection with select and then notifies the listeners. select is the only place that changes
- * which tab shows as selected.
+ * which tab shows as selected. Rebuilding the strip keeps the selected position when it survives.
  */
 package com.dravara.daxiong.widget.tab;
 
@@ -17,9 +17,11 @@
 import java.util.List;
 
 /**
- * A scrolling column of tabs, one per entry of its {@link TabAdapter}. Setting the adapter selects
- * the first tab without telling the listeners; a tap on another tab selects it and tells them
- * onTabSelected, a tap on the selected one onTabReselected.
+ * A scrolling column of tabs, one per entry of its {@link TabAdapter}. Setting the first adapter
+ * selects the first tab without telling the listeners; a tap on another tab selects it and tells
+ * them onTabSelected, a tap on the selected one onTabReselected. Setting a later adapter keeps the
+ * selected position without telling the listeners if the new adapter still has it; otherwise it
+ * selects the last tab and tells them onTabSelected. An empty adapter leaves no tab selected.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -50,23 +52,48 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        // Remember which tab was selected so a rebuild can keep it instead of jumping back to the
+        // first tab.
+        int previous = selected;
         tabStrip.removeAllViews();
-        // Reset before rebuilding so that select(0) doesn't try to deselect a view that was just
+        // Reset before rebuilding so that select doesn't try to deselect a view that was just
         // removed.
         selected = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TabView tab = new TabView(getContext()).setTitle(adapter.getTitle(i));
             final int position = i;
-            // Each tab captures its own position. These positions stay valid because the strip is
-            // only ever rebuilt as a whole.
-            tab.setOnClickListener(v -> onTabClick(position));
+            // Each tab captures its own position. A click that was already on its way when the
+            // strip was rebuilt can come from a tab that is no longer in it, and its position may
+            // now belong to another tab or to none at all, so only the tab still at that position
+            // counts.
+            tab.setOnClickListener(v -> {
+                if (getTabAt(position) == v) {
+                    onTabClick(position);
+                }
+            });
             // Every tab is 50 dp tall, converted to pixels.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(50f)));
         }
-        if (adapter.getCount() > 0) {
-            // Called directly rather than through onTabClick, so the listeners hear nothing. An
-            // empty adapter leaves selected at -1.
+        if (count == 0) {
+            // An empty adapter leaves selected at -1, and there is no tab to tell the listeners
+            // about.
+            return;
+        }
+        if (previous < 0) {
+            // The first adapter: called directly rather than through onTabClick, so the listeners
+            // hear nothing.
             select(0);
+        } else if (previous < count) {
+            // The same position still exists, so what the listeners show for it stays right and
+            // they hear nothing.
+            select(previous);
+        } else {
+            // The old position is gone; fall back to the last tab and tell the listeners, since
+            // what they show belongs to a tab that no longer exists.
+            int last = count - 1;
+            select(last);
+            notifyTabSelected(last);
         }
     }
 
@@ -87,6 +114,13 @@
         }
         // The selection changes before the listeners run, so they already see the new tab marked.
         select(position);
+        notifyTabSelected(position);
+    }
+
+    private void notifyTabSelected(int position) {
+        TabView tab = getTabAt(position);
+        // Iterating a copy lets a listener add listeners or replace the adapter during the
+        // callback without a ConcurrentModificationException.
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             l.onTabSelected(tab, position);
         }
